The diff logic in `showPreviewGif` in the theme list adapter is written out twice. One loop finds themes that leave the preview set and the next finds themes that enter it. Apart from which collection is walked and which is checked, the two loops are identical. Missing themes are added as -1 and only dropped later, in the notify loop, so the reader has to follow the index list across the whole method. The logic should be written once and the method made easier to read. Which rows get refreshed, their order, and the payloads passed must all stay the same.

`showPreviewGif` takes the new set of themes that should play their preview GIF and works out which rows need rebinding. It holds `mObject` while it does this. It walks `mPreviewGifList`, the old set, and records the position in `mThemeList` of every theme that is not in the incoming collection. It then walks the incoming collection and records the position of every theme that is not yet in the old set. Then it replaces the contents of `mPreviewGifList`. Finally it calls `notifyItemChanged(i, list.get(i))` for each recorded position that is not negative.

The two loops are mirror images. Each one walks a source collection, checks membership in the other collection, and appends `list.indexOf(item)` to `dirtyIndex`. The only differences are which collection plays which role. Because they are written out in full, a reader has to compare them character by character to confirm that one is the exact inverse of the other. A future change to one loop, such as a different membership test, could easily be forgotten in the other.

There is a second awkward split. A theme that is not present in `mThemeList` gives -1 from `indexOf`. That -1 is stored in `dirtyIndex` anyway and is only thrown away in the final loop by `if (i >= 0)`. The rule "a theme that is not on screen needs no refresh" is therefore spread across two places in the method. Neither place says why the check exists.

I want one private helper that takes a source collection, an exclusion collection, the theme list and the output list of positions. For every item in the source that is not in the exclusion, it looks up its position and appends it only if it is not negative. `showPreviewGif` then calls it twice. The first call walks `mPreviewGifList` and excludes the incoming themes, giving the rows that stop previewing. The second call walks the incoming themes and excludes `mPreviewGifList`, giving the rows that start previewing. The notify loop then has nothing to filter and just calls `notifyItemChanged(i, list.get(i))` for each entry.

The helper can be static because it only touches its arguments. That also makes it plain that it does not read adapter state behind the caller's back. The caller still holds `mObject` while calling it, so the locking stays as it is. Both helper calls happen before `mPreviewGifList.clear()`, exactly where the two loops sit today. This ordering matters: the second call must see the old preview set, or every incoming theme would look new.

I did consider folding `escapePreviewGif` into the same path by calling `showPreviewGif` with the current set minus one theme. The code itself argues against it. `escapePreviewGif` calls `notifyItemChanged(index)` without a payload, while `showPreviewGif` passes the theme as payload. Any partial-bind logic in the holder would see a difference. `escapePreviewGif` also notifies even when the theme was never in the preview set, which the diff-based path would skip. Merging the two would change which rows rebind and how, so I leave `escapePreviewGif` as it is.

I also considered turning `mPreviewGifList` or the incoming collection into a `HashSet` for the membership checks. That would alter equality semantics toward `hashCode`, which `MNXNTheme` may or may not override consistently. It is also a performance change rather than a simplification, so it stays out.

Take the old preview set [A, B], incoming [B, C] and `mThemeList` [A, B, C, D]. Today the first loop records 0 for A and skips B, and the second loop skips B and records 2 for C. `dirtyIndex` is [0, 2], and rows 0 and 2 are notified with payloads A and C. With the helper, the first call appends 0 and the second appends 2. The list and the notifications are the same, in the same order.

Now take incoming [E] where E is not in `mThemeList`, with the same old set [A, B]. Today `dirtyIndex` becomes [0, 1, -1]. Rows 0 and 1 are notified and -1 is skipped by the `i >= 0` check. With the helper the list is [0, 1], because E is dropped when its position is looked up. The visible effect is identical: rows 0 and 1 rebind with payloads A and B.

Duplicates behave as before. If the incoming collection holds C twice and C is not in the old set, both today's loop and the helper append position 2 twice, so row 2 is notified twice. The case where the caller passes `mPreviewGifList` itself is also unchanged, since the clear-then-addAll sequence stays as it is. Since `list` still aliases `mThemeList` and is read under the same lock, `list.get(i)` stays valid for every recorded position.

Nothing public changes. The constructors, the public fields, `showPreviewGif`, `escapePreviewGif`, `shouldShowGif` and the binding overrides keep their signatures. The activity that builds this adapter with card dimensions and calls `showPreviewGif` and `escapePreviewGif` keeps compiling and gets the same refresh behaviour. `Collection` and `List` are already imported, so no import changes are needed. A short comment on the helper should state that it skips themes missing from the list, since that is now its job rather than the caller's.

A test should pin down the notifications for the cases above. For [A, B] to [B, C] on [A, B, C, D] it should record exactly positions 0 and 2 with payloads A and C, in that order. It should record nothing for a theme absent from `mThemeList`. Passing the same set twice in a row should produce no notifications at all, because both helper calls find every item in the other collection.

@@ -56,24 +56,32 @@
 
             List<MNXNTheme> list = mThemeList;
 
-            for (MNXNTheme item : mPreviewGifList) {
-                if (!themeList.contains(item)) {
-                    dirtyIndex.add(list.indexOf(item));
-                }
-            }
-
-            for (MNXNTheme item : themeList) {
-                if (!mPreviewGifList.contains(item)) {
-                    dirtyIndex.add(list.indexOf(item));
-                }
-            }
+            // themes leaving the preview set, then themes entering it
+            collectChangedPositions(mPreviewGifList, themeList, list, dirtyIndex);
+            collectChangedPositions(themeList, mPreviewGifList, list, dirtyIndex);
 
             mPreviewGifList.clear();
             mPreviewGifList.addAll(themeList);
 
             for (int i: dirtyIndex) {
-                if (i >= 0) {
-                    notifyItemChanged(i, list.get(i));
+                notifyItemChanged(i, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends to {@code out} the position in {@code list} of every theme in {@code source}
+     * that is not contained in {@code exclude}. Themes missing from {@code list} are skipped.
+     */
+    private static void collectChangedPositions(@NonNull Collection<MNXNTheme> source,
+                                                @NonNull Collection<MNXNTheme> exclude,
+                                                @NonNull List<MNXNTheme> list,
+                                                @NonNull List<Integer> out) {
+        for (MNXNTheme item : source) {
+            if (!exclude.contains(item)) {
+                int position = list.indexOf(item);
+                if (position >= 0) {
+                    out.add(position);
                 }
             }
         }
